A report object takes its country and language from the default locale at the moment it is constructed, and nothing lets the code that builds the report say otherwise. An app that offers its own language choice, or one whose default locale changes while a report object is alive, ends up sending values that no longer fit. Make it possible to choose the locale for a report that already exists, and to go back to the current default. Reports for which nobody chooses a locale must come out exactly as they do today.

The constructor puts two locale values into jsObj, the country and the language, both from Locale.getDefault(). The comment above those lines admits the consequence: they are read once, so a later change of the default is not reflected. There is also no way to ask for a locale other than the default. A second object, obj, is filled with the same pair from Locale.getDefault() at the time it is built.

Both gaps come from the same place: the source of the two values is written directly into the put calls. What I want is one answer to the question of which locale this report describes, with the default as the fallback, and a public call that changes the answer and rewrites the two entries. I call it useLocale. It takes a Locale, and null means go back to following the default.

The obvious alternative is a second constructor with a Locale parameter. I decide against it for two reasons. ActionReport, BasicDeviceInfo, FullDeviceInfo and SensorEventReport all extend this class, and each would need its own matching constructor before anyone could use the option. It would also do nothing for an object that is already alive when the default changes. An inherited instance method works on all four at once and covers both situations.

I keep the choice in a private field, chosenLocale, which stays null until someone calls useLocale. I do not store the default there at construction. If I did, obj would start using the locale from construction time, whereas today it uses the default at the time it is filled. With null as "follow the default", reportLocale() asks Locale.getDefault() each time, and obj gets what it gets now.

Take a default of Locale.US and a user who picks Canadian French in the app. Under the present lines jsObj holds US and en, and the only remedy is to write into the public object by hand under the right keys. Under the new lines the constructor still gives US and en, and useLocale(Locale.CANADA_FRENCH) turns them into CA and fr. For the other case, let the default move from Locale.US to Locale.GERMANY after construction. The object keeps US and en, as it does today, until useLocale(null) is called, after which it holds DE and de.

The two put calls move into putLocaleEntries(), which the constructor and useLocale share, so the keys are written in only one place for jsObj. It returns false where the constructor used to return early from its catch block. The constructor checks that result and still skips the closing logTiming call on failure, so construction succeeds with the same possibly half-filled object as before. useLocale passes the boolean on, because a caller who replaces existing values may care that only the country was replaced.

Order is the edge that needs the clearest wording. Subclasses return jsObj itself from toJsonObj, so useLocale after that call alters a result that someone may already hold, and it replaces anything a subclass wrote under the same two keys. I accept this and document it, since guessing which values came from a subclass would need extra bookkeeping for little gain. Calling it before toJsonObj avoids the matter: whatever the subclass writes afterwards wins, as it does now. A locale without a country, such as Locale.FRENCH, gives an empty country string, just as a default locale without a country does today.

In both places I read the locale into a local variable first. That way country and language come from the same Locale even if the default changes between the two calls. The class comment and the comment in the constructor both need a mention of the new call, because otherwise a reader would conclude that the locale entries are fixed for good once the object is built.

A test can use a tiny subclass whose toJsonObj returns jsObj. It should pin down that a fresh object carries the default's country and language, that choosing Locale.CANADA_FRENCH replaces both values and returns true, and that null after a changed default picks up the new default. It should also check that an object nobody calls useLocale on keeps its original values when the default changes, and that a subclass value written after useLocale survives. The test has to restore the default locale when it finishes, since that setting is shared by the whole process.

@@ -3,7 +3,8 @@
  * implementations, and the constructor seeds it with the default locale's country and language
  * before any subclass code runs. Because subclasses put into this same object, a key they write
  * that the constructor already set replaces the constructor's value. Later calls to toJsonObj keep
- * adding to the same instance rather than starting fresh.
+ * adding to the same instance rather than starting fresh. useLocale rewrites the country and
+ * language in that same object, including what a subclass wrote under those keys before the call.
  */
 package device.info;
 
@@ -21,6 +22,11 @@
 
 public abstract class BaseDeviceInfo {
     /**
+     * Locale chosen through useLocale, or null while the report follows the default locale.
+     */
+    private Locale chosenLocale;
+
+    /**
      * Public and mutable: subclasses return this very object from toJsonObj, so any caller holding
      * the result shares it with the instance.
      */
@@ -28,17 +34,29 @@
     public BaseDeviceInfo() {
         logTiming(0.3796914109010995, -5937900868925050553L);
         jsObj = new JSONObject();
-        // Locale values are read once at construction time, so a later change of the default
-        // locale is not reflected in this object.
-        try {
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
-        }catch (Exception e){
+        // The default locale is read once here, so a later change of it reaches this object only
+        // through useLocale.
+        if (!putLocaleEntries()) {
             // On any failure the constructor returns early, leaving jsObj non-null but possibly
             // holding only the first locale entry, and construction still succeeds.
             return;
         }
         logTiming(0.46848431981225547, 5511232143943723075L);
+    }
+
+    /**
+     * Writes country and language of the report locale into jsObj. Returns false on any failure,
+     * in which case the country may have been written without the language.
+     */
+    private boolean putLocaleEntries() {
+        Locale locale = reportLocale();
+        try {
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
+        }catch (Exception e){
+            return false;
+        }
+        return true;
     }
 
     public abstract JSONObject toJsonObj();
@@ -53,14 +71,31 @@
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getDefaultTag());
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtils.isBlank(AdSdkManager.getInstance().getOaid()) ? AdSdkManager.getInstance().getOaid() : "");
             stampTime();
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            Locale locale = reportLocale();
+            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
 
         }catch (JSONException e){
             return obj;
         }
         stampTime();
         return obj;
+    }
+
+    /**
+     * Makes this report carry the country and language of the given locale. Null goes back to the
+     * default locale and reads it afresh. Best called before toJsonObj: values a subclass already
+     * wrote under the same keys are replaced, and a result handed out earlier changes too.
+     *
+     * @return true when both entries were written
+     */
+    public boolean useLocale(Locale locale) {
+        chosenLocale = locale;
+        return putLocaleEntries();
+    }
+
+    private Locale reportLocale() {
+        return chosenLocale != null ? chosenLocale : Locale.getDefault();
     }
 
     public static long stampTime() {
